Several data layer checks pass even when the behaviour they describe is broken. Asking for messages after an id is only tried when nothing newer exists. Marking one notification is judged by a count, so the wrong one could be marked. Marking all of them also passes if the list comes back empty. The missing user after logout is never contrasted with a signed-in answer, and a refused registration claims "no account" without looking. Make these checks fail when the behaviour is wrong, keeping everything they already verify, so a regression in these calls shows up here.

The common fault is that these assertions accept a broken result as readily as a correct one. Each describes a specific behaviour in a comment or by its position, but what it measures is weaker: an empty list, a count, or a missing value that would look the same if the call did nothing useful. The remedy is to give each one either a contrasting case or a more exact expectation, using calls the test already makes.

The clearest case is `afterId`. The test sends "Salam!", reads the thread, and asks for messages after the last id, expecting none. Suppose that message has id 40. A correct endpoint returns an empty list for 40, but so does one that always returns an empty list whenever `afterId` is given. Sending a second message, "Necəsən?", and repeating the question with the same 40 separates them: the correct answer is exactly that one text, while the broken endpoint still returns nothing. An endpoint that ignores the id would return "Salam!" too and fail the same comparison. I also read the whole thread and expect its last two texts to be both messages in order, which shows that the short answer comes from the id and not from a thread that lost its earlier message.

For the single notification, the present check compares the unread count with `unread.size - 1`. Take unread ids 11, 12 and 13, and a request to mark 11. If the server marks 12 instead, the count is still 2 and the test passes. Comparing ids settles it: the expected remainder is 12 and 13, the faulty server leaves 11 and 13, and the assertion fails. I keep the count as well, because it states the "exactly one" part directly. I compare the ids as sets, since the order of the list is not what this check is about and I don't want it to depend on that.

Marking everything has a similar hole. A count of zero unread entries is also what an empty list gives. So before counting, I require that every id that was unread at the start is still listed. With the same ids, an empty answer passes today and fails under the new expectation. I use containment instead of full equality, because the list probably also holds notifications that were already read, and those have no part in this claim.

The logout check expects `getUserProfile().user` to be null and concludes that the session no longer authenticates requests. That conclusion only holds if the same call returns a user while the session is alive. Without that, a profile call that never yields a user satisfies the test. Asking once before `auth.logout()` supplies the contrast. I only require that the user is present, since the name is already checked through `getUsername()` just above.

For registration, the trailing comment says the taken username means no session and no account, but only the failure and the missing session are asserted. I collect the ids of the accounts named "nigar" from the backend state before the second attempt, require exactly one, and expect the same list afterwards. If the first account has id 7, a refused attempt that nevertheless stores an account 8 passes today, and under the new lines the lists 7 and 7, 8 differ. Comparing ids instead of only a number also catches an attempt that replaces the first account with another one.

I considered separate test methods for these cases, but each contrast needs the state the existing test has already built, such as the thread with its last id or the unread list. Splitting them would repeat that setup for little gain, so each contrast sits beside the check it supports.

None of this touches how the repositories behave. The expectations rest on the backend storing a second message and keeping notifications listed once they are read, which is probably so given how the test already filters on `isRead`, though running the tests still has to confirm it. `markChatAsRead` stays checked for success only; I leave its effect on a conversation alone, as that would need a field this test does not use.

@@ -41,11 +41,13 @@
         assertTrue(auth.login(LoginRequest("  demo ", "demo1234")).isSuccess)
         assertEquals(1, backend.preferenceManager.getUserId())
         assertEquals("demo", auth.getUsername())
+        // While the session lasts the profile call does return a user.
+        assertTrue(backend.api.getUserProfile().user != null)
 
         auth.logout()
         assertFalse(auth.isLoggedIn())
-        // After logout the profile call returns no user, so the session no longer authenticates
-        // requests.
+        // After logout the same profile call returns no user, so the session no longer
+        // authenticates requests.
         assertTrue(backend.api.getUserProfile().user == null)
     }
 
@@ -57,7 +59,12 @@
         assertEquals("nigar", auth.getUsername())
 
         auth.logout()
+        fun accountIds() = backend.backend.state.users.values.filter { it.username == "nigar" }.map { it.id }
+        val registered = accountIds()
+        assertEquals(1, registered.size)
         assertTrue(auth.register(request).isFailure) // the username is taken: no session, no account
+        // The refused attempt adds no second account and does not replace the first one.
+        assertEquals(registered, accountIds())
         assertFalse(auth.isLoggedIn())
     }
 
@@ -107,19 +114,35 @@
         val thread = messages.getChatMessages(other).getOrThrow().messages!!
         assertEquals("Salam!", thread.last().content)
         // Asking for messages after the last id returns nothing, because no newer message exists.
-        assertTrue(messages.getChatMessages(other, afterId = thread.last().id).getOrThrow().messages.isNullOrEmpty())
+        val lastId = thread.last().id
+        assertTrue(messages.getChatMessages(other, afterId = lastId).getOrThrow().messages.isNullOrEmpty())
+        // Once a newer message exists, the same question returns that message alone, while the whole
+        // thread ends with both.
+        assertTrue(messages.sendMessage(other, "Necəsən?").getOrThrow().success)
+        val newer = messages.getChatMessages(other, afterId = lastId).getOrThrow().messages!!
+        assertEquals(listOf("Necəsən?"), newer.map { it.content })
+        val whole = messages.getChatMessages(other).getOrThrow().messages!!
+        assertEquals(listOf("Salam!", "Necəsən?"), whole.takeLast(2).map { it.content })
         assertTrue(messages.getConversations().getOrThrow().conversations.any { it.otherId == other })
 
         val unread = messages.getNotifications().getOrThrow().notifications!!.filter { it.isRead == 0 }
         // The seed must hold at least two unread notifications, so that one can be marked alone
         // and the rest marked together.
         assertTrue(unread.size >= 2)
-        assertTrue(messages.markNotificationRead(notificationId = unread.first().id).isSuccess)
-        // Marking one notification by id lowers the unread count by exactly one; the call that
-        // follows marks all of them.
-        assertEquals(unread.size - 1, messages.getNotifications().getOrThrow().notifications!!.count { it.isRead == 0 })
+        val unreadIds = unread.map { it.id }
+        val marked = unreadIds.first()
+        assertTrue(messages.markNotificationRead(notificationId = marked).isSuccess)
+        // Marking one notification by id lowers the unread count by exactly one, and the one that
+        // is no longer unread is the one that was named.
+        val stillUnread = messages.getNotifications().getOrThrow().notifications!!.filter { it.isRead == 0 }
+        assertEquals(unread.size - 1, stillUnread.size)
+        assertEquals(unreadIds.toSet() - marked, stillUnread.map { it.id }.toSet())
+        // Without an id the call marks all of them. They must still be listed, because an empty
+        // list would also count zero unread.
         assertTrue(messages.markNotificationsRead().isSuccess)
-        assertEquals(0, messages.getNotifications().getOrThrow().notifications!!.count { it.isRead == 0 })
+        val afterAll = messages.getNotifications().getOrThrow().notifications!!
+        assertTrue(afterAll.map { it.id }.containsAll(unreadIds))
+        assertEquals(0, afterAll.count { it.isRead == 0 })
         assertTrue(messages.markChatAsRead(other).isSuccess)
     }
 }
